When the unit list for a fan coil device does not load, the log gives almost no help. Every failure shows the same toast, a failed request leaves no log line at all, and a screen opened without a usable device record says nothing. Meanwhile each ordinary response is logged as an error under a tag that does not identify the screen. We want every way the list can end up unloaded to be logged with its cause, the device and the HTTP status, and routine responses logged at debug level under this screen's own tag. What the user sees must stay as it is.

Today the only diagnostic around the response is one Log.e call with the tag "tbp" and the text "http: " plus the body. It runs on every successful callback, so a perfectly good answer shows up as an error. The onError callback, which is where I would want an error line, only dismisses the loading dialog and shows the toast 数据获取失败. The levels are effectively the wrong way round.

The second gap is in the else branch of onSuccess. It shows the same toast as onError, yet it covers three different situations: the body gave no JSON object, the object had no "data" array, or the array was there and empty. The first two point at the server or the protocol, while the third may simply be a device with no units attached. From the screen alone nobody can tell these apart, and the raw body leaves the reader to work it out.

The third gap comes before any request. In initialize the title is set to null text when mData is null, and nothing records why. The cause is not always a missing extra. A launching screen that passes a null record gets the text "null" written into the extra by the JSON serializer, and that passes the isEmpty check but still parses to null. So I want the warning to depend on mData after parsing, not on datastr, and to say whether the extra was missing or what it held. A record that parses but lacks iotId deserves its own warning, with the keys that did arrive. I leave the flow alone in both cases. The request step probably returns early on a null record, which I should confirm, since the message says the list is not requested.

Some concrete values help. With no extra at all, the present lines blank the title and log nothing; the new ones also log "no device record, unit list is not requested; data extra is missing". With the body {"code":500} on an HTTP 200, the present lines log the body as an error and show the toast. The new ones log the body at debug level, then a warning that reads "unit list load failed: response has no data array, keys [code]", followed by the iotId and the status. With {"data":[]} the same warning says "data array is empty".

For the wording I prefer one small private method that puts together the reason, the iotId and the HTTP code and message, used from both failure paths. Writing the string out twice would let the two drift apart. The method returns text instead of logging it, so each call site keeps its own level: a warning when the server answered without units, an error when the request itself failed. I considered putting the reason into the toast, but that would change what users read, and the need here is for whoever reads logcat.

In onError I pass the exception to Log.e for its stack trace and also put it into the message. That looks redundant, but Android's Log prints no trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the commonest failure would be the least explained one. When no HTTP response exists, the status part carries whatever the library gives for an absent response, which is still useful beside the exception.

The helper reads mData without a null check. That is sound as long as the request is only sent with a record present, the same condition I need to confirm for the warning in initialize. The raw body line stays ahead of the other work in onSuccess, so a body that breaks parsing is still in the log beforehand. I am not catching that exception here, because doing so would alter behaviour.

Anyone filtering logcat on "tbp" for this screen has to switch to the new tag, and debug output must be enabled to see bodies. A test with a captured log should pin down one warning for each of the three empty outcomes, one error carrying the exception for onError, and no warning or error for a response with units. It should also check that the toast text is the same in every failure.

@@ -40,6 +40,12 @@
  * - 功能：执行场景设备列表页（空调机组）
  */
 public class FanCoilStep0Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Raw responses go out at debug level, a list that stays unloaded at
+     * warning level, and a failed request at error level.
+     */
+    private static final String TAG = "FanCoilStep0Activity";
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
 
@@ -89,6 +95,14 @@
         final String datastr = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(datastr)) {
             mData = JSON.parseObject(datastr);
+        }
+
+        // Checked after parsing, because a null record arrives as the non-empty text "null".
+        if (mData == null) {
+            Log.w(TAG, "no device record, unit list is not requested; data extra "
+                    + (datastr == null ? "is missing" : "holds \"" + datastr + "\""));
+        } else if (TextUtils.isEmpty(mData.getString("iotId"))) {
+            Log.w(TAG, "device record has no iotId, keys " + mData.keySet());
         }
 
         mDeviceNameTv.setText(mData != null ? mData.getString("deviceName") : null);
@@ -137,7 +151,7 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("tbp", ("http: " + response.body()));
+                        Log.d(TAG, "http: " + response.body());
                         // The loading dialog is dismissed first on both the success and the error
                         // path.
                         dismissLoading();
@@ -154,6 +168,17 @@
                             mAirUnitCheckAdapter.notifyDataSetChanged();
 
                         } else {
+                            // The toast is the same for all three causes, so the log names the one
+                            // that applies.
+                            String reason;
+                            if (json == null) {
+                                reason = "response body holds no JSON object";
+                            } else if (datas == null) {
+                                reason = "response has no data array, keys " + json.keySet();
+                            } else {
+                                reason = "data array is empty";
+                            }
+                            Log.w(TAG, describeLoadFailure(reason, response));
                             showCenterToast("数据获取失败");
                         }
                     }
@@ -161,9 +186,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoading();
+                        // The exception is also part of the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Throwable cause = response.getException();
+                        Log.e(TAG, describeLoadFailure("request error " + cause, response), cause);
                         showCenterToast("数据获取失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the log text for a unit list that did not load: the reason, the device it was
+     * requested for and the HTTP status.
+     */
+    private String describeLoadFailure(final String reason, final Response<String> response) {
+        return "unit list load failed: " + reason
+                + ", iotId=" + mData.getString("iotId")
+                + ", http=" + response.code() + " " + response.message();
     }
 
     @Override
